The utility validates that a path lies under a base directory and hands back the full canonical path, but callers often need where the file sits relative to that directory instead. One example is a repository-relative name for version control. Today each caller would have to cut the base prefix off the canonical string by hand. That breaks easily with trailing separators, with paths that differ only in case on case-insensitive filesystems, and with Windows backslashes. Provide a validated, relative form of the path, joined with forward slashes, and make it follow exactly the same acceptance rules as the existing validation.

isSubpath canonicalises both paths, lower-cases them when the filesystem ignores case, and then checks a prefix plus a separator boundary. validateAndDetermineFilePath builds on it. An absolute path must pass isSubpath against parentDir. A relative path is resolved against parentDir and may either equal the canonical "parentDir/." or lie under it. In both cases the caller gets back the full canonical path. The program's repository code feeds that result straight into new File(...) for writes and deletes, which is fine. Anything that needs the path as the repository sees it, relative and slash-separated, has nothing to use.

The obvious shortcut is childPath.substring(parentPath.length() + 1). It is wrong in several ways. The parent may end in a separator, as with "/" or "C:\", so the +1 skips a real character. The returned path keeps the platform separator, so Windows yields "src\Main.java". On a case-insensitive filesystem the canonical parent and child can also differ in case. getCanonicalPath does not fold case on every platform, which is why isSubpath lower-cases both sides before comparing. A naive prefix strip would then have to repeat that folding, and the two copies could drift apart.

I want one public method. It first runs validateAndDetermineFilePath, so every accept or reject decision and every exception message stays exactly as it is today. Only after that does it derive the relative part. Any path the new method accepts is therefore a path the old method accepts.

For the derivation I walk up the File hierarchy of the canonical result instead of slicing strings. I start from newFile(resolvedPath), collect getName() of each level, and move to getParentFile() until the current path equals the base directory. Walking avoids every length and separator question. The root case is handled because getParentFile of "/x" is "/" and of "C:\x" is "C:\". The collected names can be joined with '/' on every platform. String slicing would also depend on toLowerCase() keeping the length of the string, which is not guaranteed for every character. Comparing whole levels for equality does not depend on that.

The base for the comparison has to be the same one validation used, or the walk could miss it. For an absolute path, isSubpath canonicalises newFile(parentDir). For a relative path, the code canonicalises newFile(parentDir, "."). Those usually agree, but not always. With an empty parentDir, File("", ".") resolves against the system default directory rather than the working directory. So the new method picks the base by the same isAbsolute test that validateAndDetermineFilePath applies to path.

The equality test in the walk must follow the same case rule as isSubpath. Otherwise a path accepted on a case-insensitive filesystem could fail to find its base. I pull the rule into a private helper that lower-cases a path only when isFilesystemCaseSensitive() is false. isSubpath then calls it for both of its strings in place of its inline if block. That is the same toLowerCase() call under the same condition, so isSubpath returns exactly what it returns today, and the rule now lives in one place. The names in the relative result come from the canonical child, so they keep their on-disk or supplied case. Only the comparison is folded.

When path resolves to parentDir itself, which only a relative path like "." or "sub/.." can do, the loop stops at once and the result is an empty string. I document that, because a caller that joins the result onto the base must expect it.

If the walk reaches a null parent without meeting the base, the paths disagree in some way the prefix check tolerated but the level-by-level check does not. That should not happen after validation passed. Rather than return a wrong name, I throw IncorrectSubpathException with a message naming both arguments, in the same String.format style as the existing messages. The method declares the same two exceptions as validateAndDetermineFilePath, so callers handle it the same way.

Take parentDir "/repo" and path "/repo/src/Main.java" on Linux with no symlinks. Today validateAndDetermineFilePath returns "/repo/src/Main.java". The new method also validates, then walks "/repo/src/Main.java" (Main.java) and "/repo/src" (src), reaches "/repo", which equals the base, and returns "src/Main.java". With parentDir "C:\repo" and a relative path "src\Main.java" on Windows, the base is the canonical "C:\repo\.", which is "C:\repo". The walk returns "src/Main.java" with a forward slash instead of the backslashed canonical path.

Take parentDir "/repo" and the relative path "." on the same system. Today the call returns "/repo", because the equality branch lets the base itself through. The new method returns "". With "../etc/passwd", both methods throw the existing "Incorrect Relative Path" exception, because the new method never gets past validation.

The javadoc of validateAndDetermineFilePath gains a pointer to the relative variant. Otherwise nothing about that method, isSubpath, newFile or isFilesystemCaseSensitive changes for callers. Existing call sites keep compiling and getting the same values.

Tests should pin several cases. A nested absolute path should yield a slash-joined relative path. The base itself, reached through "." and through "sub/..", should yield "". Traversal outside the base, and an absolute path equal to the base, should throw, the latter because isSubpath is strict. A root base such as "/" should still produce "etc/hosts" for "/etc/hosts". On a case-insensitive filesystem, a base and child that differ only in case should still relativise correctly.

@@ -32,10 +32,8 @@
 		String parentPath = newFile(directoryPath).getCanonicalPath();
 		String childPath = newFile(filePath).getCanonicalPath();
 		
-		if(!FileUtils.isFilesystemCaseSensitive()){
-			parentPath = parentPath.toLowerCase();
-			childPath = childPath.toLowerCase();
-		}
+		parentPath = normalizeCase(parentPath);
+		childPath = normalizeCase(childPath);
 		
 		// The prefix test alone would accept "/ab" under "/a"; the separator check enforces a
 		// directory boundary.
@@ -65,7 +63,8 @@
 
 	/**
 	 * Returns the canonical path. An absolute path must lie strictly inside parentDir; a relative
-	 * one may resolve to parentDir itself.
+	 * one may resolve to parentDir itself. Use {@link #getRelativeSubpath(String, String)} to obtain
+	 * the part of that path below parentDir.
 	 */
 	public static String validateAndDetermineFilePath(String parentDir, String path) throws IOException, IncorrectSubpathException
 	{
@@ -89,6 +88,38 @@
 			return path;
 		}
 	}
+
+	/**
+	 * Validates path exactly like {@link #validateAndDetermineFilePath(String, String)} and returns
+	 * its location below parentDir as a relative path. Names are joined with '/' on every platform.
+	 * When path resolves to parentDir itself the result is an empty string.
+	 */
+	public static String getRelativeSubpath(String parentDir, String path) throws IOException, IncorrectSubpathException
+	{
+		String resolvedPath = validateAndDetermineFilePath(parentDir, path);
+
+		// Use the same base directory that the validation above compared against.
+		String basePath = newFile(path).isAbsolute() ? newFile(parentDir).getCanonicalPath() : newFile(parentDir, ".").getCanonicalPath();
+		basePath = normalizeCase(basePath);
+
+		StringBuilder relativePath = new StringBuilder();
+		File current = newFile(resolvedPath);
+		while (current != null && !normalizeCase(current.getPath()).equals(basePath))
+		{
+			if (relativePath.length() > 0)
+			{
+				relativePath.insert(0, '/');
+			}
+			relativePath.insert(0, current.getName());
+			current = current.getParentFile();
+		}
+
+		if (current == null)
+		{
+			throw new IncorrectSubpathException(String.format("Incorrect Path: %s; cannot be expressed relative to the parent dir: %s", path, parentDir));
+		}
+		return relativePath.toString();
+	}
 	
 	public static File newFile(final String filePath){
 		return new File(filePath);
@@ -104,4 +135,17 @@
 	public static boolean isFilesystemCaseSensitive(){
 		return FS_CASE_SENSITIVE;
 	}
+
+	/**
+	 * Folds a path to lower case when the filesystem ignores case, so that all path comparisons in
+	 * this class follow the same rule.
+	 */
+	private static String normalizeCase(String path)
+	{
+		if (!isFilesystemCaseSensitive())
+		{
+			return path.toLowerCase();
+		}
+		return path;
+	}
 }
